The cargo detail screen repeats the same "use the value, or an empty string when it is missing" ternary for almost every optional field. Each line calls the same getter twice, and the quote time spells the rule out as a full if/else. The rule should be stated once, so new fields are filled the same way and the display code reads as plain assignments. What the screen shows must not change.

When the details reply arrives, setCargoInfo fills the start and end addresses, the two detail addresses, the two times, the total and prepaid fares and the oil card. Each one goes through a local such as startAddress or totalfare, built as TextUtils.isEmpty(getter()) ? "" : getter(). The getter is called twice, and the local exists only to be passed to setText on the next line. Inside the detail-address else branch, the code calls getSaddressInfoDetail and getEaddressInfoDetail a second and third time, even though the method already holds them in saddressInfoDetail and eaddressInfoDetail. setQuoteInfo applies the same rule to the remark. For the quote time it writes the rule out again as an if/else that calls setText("") or setText(getQuoteTime()). The rule is always the same, but it is written out eleven times, in two forms.

I want one small private static helper, orEmpty, placed right before setCargoInfo. It returns value when TextUtils.isEmpty(value) is false and "" otherwise. Every call site then becomes setText(orEmpty(cargoDetailsObj.getX())). The detail lines pass the locals that are already there. I keep TextUtils.isEmpty as the test rather than a plain null check, because the current ternaries use it. That keeps the result exactly the same for null and for "". I leave the trade-count line in setCargoOwnerInfo alone, because its fallback is "0" rather than an empty string. Folding it in would need a second parameter and would blur a helper meant to express one thing. The ClickItemView labels that are set directly from getters, such as the cargo name, weight and publish time, also stay as they are. They never had the fallback, and giving it to them now would change what those labels receive.

The only edge cases are null and the empty string, and both must still give "". Consider a reply whose getOilCard() is null. Today that gives oilCard = "" and tvOilCard shows nothing. With the helper, orEmpty(null) returns "" and the label is the same. Now take a reply with getSaddressInfoDetail() = "A" and getEaddressInfoDetail() = null. The detail row stays visible under both versions, the start line shows "A" and the end line shows "". The existing comment about the one-sided case therefore stays accurate. For the quote time, getQuoteTime() = "" gives "" under both the old if/else and the new helper, and getQuoteTime() = "10:00" gives "10:00" under both.

Nothing outside these two methods reads the removed locals, because they were all method-local. The helper is private and static, so no caller of the activity sees a new name. No import is needed, since TextUtils is already imported.

A test that drives onSuccess with a LOOKCARGODETAILS result should cover three cases. One has every optional field null. One has every optional field set to "". One mixes values, like the one-sided detail address above. The test should then check that each TextView and the remark label hold the same text as before: empty strings for missing values and the raw value otherwise.

@@ -368,11 +368,17 @@
 
     }
 
+    /**
+     * Returns value, or "" when it is null or empty, so optional detail fields never reach a
+     * label as null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     private void setCargoInfo() {
-        String startAddress = TextUtils.isEmpty(cargoDetailsObj.getSaddressInfoPCC()) ? "" : cargoDetailsObj.getSaddressInfoPCC();
-        tvStartAddress.setText(startAddress);
-        String endAddress = TextUtils.isEmpty(cargoDetailsObj.getEaddressInfoPCC()) ? "" : cargoDetailsObj.getEaddressInfoPCC();
-        tvEndAddress.setText(endAddress);
+        tvStartAddress.setText(orEmpty(cargoDetailsObj.getSaddressInfoPCC()));
+        tvEndAddress.setText(orEmpty(cargoDetailsObj.getEaddressInfoPCC()));
         String saddressInfoDetail = cargoDetailsObj.getSaddressInfoDetail();//起始地详细地址
         String eaddressInfoDetail = cargoDetailsObj.getEaddressInfoDetail();//目的地详细地址
         // The detail row is hidden only when both detail addresses are empty. If only one exists
@@ -381,21 +387,14 @@
             llAddressDetail.setVisibility(View.GONE);
         } else {
             llAddressDetail.setVisibility(View.VISIBLE);
-            String startAddressDetail = TextUtils.isEmpty(cargoDetailsObj.getSaddressInfoDetail()) ? "" : cargoDetailsObj.getSaddressInfoDetail();
-            tvStartAddressDetail.setText(startAddressDetail);
-            String endAddressDetail = TextUtils.isEmpty(cargoDetailsObj.getEaddressInfoDetail()) ? "" : cargoDetailsObj.getEaddressInfoDetail();
-            tvEndAddressDetail.setText(endAddressDetail);
-        }
-        String starTime = TextUtils.isEmpty(cargoDetailsObj.getsTime()) ? "" : cargoDetailsObj.getsTime();
-        tvStartTime.setText(starTime);
-        String endTime = TextUtils.isEmpty(cargoDetailsObj.geteTime()) ? "" : cargoDetailsObj.geteTime();
-        tvEndTime.setText(endTime);
-        String totalfare = TextUtils.isEmpty(cargoDetailsObj.getTotalFare()) ? "" : cargoDetailsObj.getTotalFare();
-        tvTotalFare.setText(totalfare);
-        String prepayfare = TextUtils.isEmpty(cargoDetailsObj.getPrepayFare()) ? "" : cargoDetailsObj.getPrepayFare();
-        tvPrepayFare.setText(prepayfare);
-        String oilCard = TextUtils.isEmpty(cargoDetailsObj.getOilCard()) ? "" : cargoDetailsObj.getOilCard();
-        tvOilCard.setText(oilCard);
+            tvStartAddressDetail.setText(orEmpty(saddressInfoDetail));
+            tvEndAddressDetail.setText(orEmpty(eaddressInfoDetail));
+        }
+        tvStartTime.setText(orEmpty(cargoDetailsObj.getsTime()));
+        tvEndTime.setText(orEmpty(cargoDetailsObj.geteTime()));
+        tvTotalFare.setText(orEmpty(cargoDetailsObj.getTotalFare()));
+        tvPrepayFare.setText(orEmpty(cargoDetailsObj.getPrepayFare()));
+        tvOilCard.setText(orEmpty(cargoDetailsObj.getOilCard()));
 
         itemGoodsName.setRightLabel(cargoDetailsObj.getCargoName()); // 货源名称
         itemWeight.setRightLabel(cargoDetailsObj.getWeight());
@@ -455,15 +454,10 @@
         // 发布时间
         itemPublicTime.setRightLabel(cargoDetailsObj.getPubTime());
         // 备注
-        String remark = TextUtils.isEmpty(cargoDetailsObj.getCargoRemark()) ? "" : cargoDetailsObj.getCargoRemark();
-        itemRemark.setRightLabel(remark);
+        itemRemark.setRightLabel(orEmpty(cargoDetailsObj.getCargoRemark()));
         // 我的报价
         tvMyQuote.setText(cargoDetailsObj.getMyQuote());
-        if (TextUtils.isEmpty(cargoDetailsObj.getQuoteTime())) {
-            tvQuoteTime.setText("");
-        } else {
-            tvQuoteTime.setText(cargoDetailsObj.getQuoteTime());//报价时间
-        }
+        tvQuoteTime.setText(orEmpty(cargoDetailsObj.getQuoteTime()));//报价时间
     }
 
     //点评信息
